The stop-production table shows only a start day and an end day for each record. Anyone reading it has to work out whether a stop is in force today and how long it lasts.

Show both facts for every row, for all user types, between the end day and the remark. State whether the stop is yet to begin, running or over, and give its length in days with both end days counted. A stop without an end day runs on and counts up to today, with no length before it begins. Leave both cells blank when the days cannot be read or contradict each other. Existing columns, row order and row taps stay as they are.

The table is built in buildTableData. For each record it puts the start day and the end day into the row map exactly as the entity returns them, under the keys startDay and endDay, and the columns 开始时间 and 结束时间 display them. Nothing in that method relates those days to the current date or to each other. The two questions a stop list most naturally raises, whether this one is running now and how long it is, are left to mental arithmetic.

Take a record with start day 2024-03-01 and end day 2024-03-10, looked at on 2024-03-05. Today the row carries those two strings and the remark, and the reader compares them with the calendar. With the new cells the same row also says 10 under 停产天数 and 停产中 under 状态. A record from 2024-03-08 to 2024-03-10, seen on the same day, gives 3 and 未开始.

The open-ended case matters most, because the present row simply has an empty end cell there. A record that starts on 2024-03-01 and has no end day, seen on 2024-03-05, becomes 5 and 停产中. I treat a missing end as a day later than any real one, so the comparison that decides the status needs no special branch. Only the length has to know about it, since it then counts up to today. If such a stop has not begun yet, its status is 未开始 and its length stays blank, because no honest number exists.

I count both end days. The columns hold days, and a stop that starts and ends on the same day is a one-day stop in anyone's reading, not a zero-day one. That makes the length last minus first plus one. The status follows the same rule: on the end day itself the stop is still running, and it is over only from the day after.

The entity's getters are probably strings in year-month-day form, but the row map holds plain objects, so the lines around them do not prove it. I therefore let the helper accept an Object and turn it into text before parsing. If the server sends a time after the day, the parser reads the leading day and ignores the rest, which is what I want. The real format still has to be checked against a server response; if it differs, the two new cells stay blank and the original ones still show what they show now.

Blank is the right answer for anything doubtful. An unreadable start, an end that is present but unreadable, and an end that lies before the start all give two empty cells. I do not want an unreadable end to fall into the open-ended case, because that would report a stop as running on the strength of a bad string. So the missing end and the unreadable end get separate marker values.

For the arithmetic I avoid subtracting local midnights. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and dividing by a day's milliseconds then loses a day. Parsing the day text in UTC gives exact multiples of 24 hours, so each day becomes a whole number and the difference is exact. Today is the one value that must follow the device, so I format the current moment in the device's zone first and then read that text back through the same UTC parser.

The parser is strict, so something like 2024-02-31 is rejected and not silently rolled into March. I also fix the locale, so the digits written for today are the ones the parser reads back whatever language the device uses. The java.time classes would make this shorter, but they depend on the Android level or on library desugaring, and I cannot confirm either from here. SimpleDateFormat is enough.

TimeUtil.getDateAfterDays is already called here with 0 to obtain a default end date, and it is tempting to use it for today. I prefer not to, because its output format belongs to that utility and the status would then rest on it matching my pattern. Taking a Date and formatting it with my own pattern keeps both sides of the comparison under one rule.

I put the sums in a small nested class and not directly in the row loop. It is created once per table build and holds the parser and the current day, so every row of one table is judged against the same day even if the build happens across midnight. It receives the current moment as an argument, which lets a test fix the date. It is package-private for the same reason, and nothing outside needs to know about it.

The two new columns go between 结束时间 and 备注, beside the days they derive from. They are added outside the check on UserTypePs, so enterprise users get them too; the question of whether a stop is running is at least as relevant to the enterprise itself. The keys are new, so no existing cell changes its content. The cells are strings, in line with how the row number is already stored.

Row taps must keep opening the right record. The click handler uses the position to index stopInfoList, so sorting running stops to the top would be attractive but would break that link unless the list itself were reordered. I leave the order alone and only add cells. The loop still writes one row for each entry in list order.

StopManagementActivity creates the fragment and calls search with five filter values, and both of those stay exactly as they are. No request changes either, since the new values are derived on the device when the rows are built. Each showStopList rebuilds the table, so a refresh after midnight brings the status up to date; a screen left open keeps the earlier status until then, which seems acceptable for a list reloaded so often by hand.

A test should fix the moment at noon on 2024-03-05 and pin the cases above, then the boundaries: a stop ending that day is running, one ending the day before is over, one starting that day is running and one starting the next day has yet to begin. A one-day stop must give 1. Null and blank ends should behave alike, while a garbled end, a garbled start and an end before the start should each give two blank strings. A span across a daylight-saving change with the default zone set accordingly guards the day count.

@@ -4,6 +4,8 @@
  * BaseTableDataFragment. That child's refresh and load-more callbacks call the presenter's
  * loadStopList with the current filter fields. The presenter answers through the View methods, and
  * showStopList turns the injected stopInfoList into a TableData that it hands to the child.
+ * Besides the fields of the record, each row shows how many days the stop lasts and whether it is
+ * pending, running or over; StopCalendar derives both from the start day, the end day and today.
  * Tapping a row opens the add screen through ARouter with that record. search() replaces the
  * filter fields, so every later refresh or load-more uses the new values.
  */
@@ -39,10 +41,15 @@
 import com.ralmedor.pcom.utils.TableDataUtil;
 import com.ralmedor.pcom.utils.UserInfoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -50,9 +57,31 @@
 
 /**
  * Stop-production list panel of StopManagementActivity. Loads rows through the presenter
- * and shows them in a child BaseTableDataFragment.
+ * and shows them in a child BaseTableDataFragment, together with the length and the current
+ * status of each stop.
  */
 public class StopManagementFragment extends BaseFragment<StopManagementPresenter> implements StopManagementContract.View, CancelAdapt {
+
+    private static final String STATUS_PENDING = "未开始";     //今天早于开始日期
+    private static final String STATUS_RUNNING = "停产中";     //今天在开始和结束日期之间
+    private static final String STATUS_ENDED = "已结束";       //今天晚于结束日期
+
+    /**
+     * Pattern of the days in a record. Text after the day, such as a time, is ignored when
+     * parsing.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Marks a day that is missing or cannot be read.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+    /**
+     * Marks the end of a stop that has no end day. It is later than every real day, so such a
+     * stop never counts as over.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
 
     /**
      * Injected list that both the table rows and the row-click handler read, so a table position i
@@ -86,6 +115,8 @@
         if (data != null && data.size() > 0) {
             List<Column> columnList = new ArrayList<>();
             List<Map<String, Object>> tableData = new ArrayList<>();
+            // One calendar for the whole table, so all rows are judged against the same day.
+            StopCalendar stopCalendar = new StopCalendar(new Date());
             //构建表格的column
             Column numColumn = new Column<>("序号", "num");
             numColumn.setFixed(true);
@@ -97,6 +128,9 @@
             }
             columnList.add(new Column<>("开始时间", "startDay"));
             columnList.add(new Column<>("结束时间", "endDay"));
+            //所有用户类型都显示停产天数和状态
+            columnList.add(new Column<>("停产天数", "stopDays"));
+            columnList.add(new Column<>("状态", "stopStatus"));
             columnList.add(new Column<>("备注", "remark"));
 
             //构建表格的数据
@@ -111,6 +145,10 @@
                 row.put("psName", TableDataUtil.insertLineBreaks(item.getPsName(), 14));                   //企业名称
                 row.put("startDay", item.getStartDay());                 //开始时间
                 row.put("endDay", item.getEndDay());                   //结束时间
+                // Both cells are "" when the days of the record cannot be read or contradict
+                // each other.
+                row.put("stopDays", stopCalendar.daysOf(item.getStartDay(), item.getEndDay()));         //停产天数
+                row.put("stopStatus", stopCalendar.statusOf(item.getStartDay(), item.getEndDay()));     //状态
                 row.put("remark", TableDataUtil.insertLineBreaks(item.getRemark(), 14));                 //备注
                 tableData.add(row);
             }
@@ -175,7 +213,8 @@
     public void showStopList(List<StopInfoVO.DataBean> data) {
         if (tableFragment != null) {
             // The rows are built from the injected stopInfoList, the same list the click handler
-            // indexes.
+            // indexes. Every call rebuilds all rows, so the status and the open-ended day counts
+            // follow the current date.
             TableData<Map<String, Object>> tableData = buildTableData(stopInfoList);
             // The child table's setData receives what = 1 with the TableData in obj; obj is null
             // when the list is empty.
@@ -299,4 +338,87 @@
         this.epaCode = epaCode;
         mPresenter.loadStopList(startDate, endDate, psId, psName, epaCode, true);
     }
+
+    /**
+     * Works out the length and the status of stops as seen from one fixed day. Days are handled as
+     * whole numbers counted from 1970-01-01, so hours and daylight saving never affect the result.
+     */
+    static final class StopCalendar {
+
+        private final SimpleDateFormat dayFormat;
+        private final long today;
+
+        /**
+         * @param now the moment whose day, in the default time zone, counts as today
+         */
+        StopCalendar(Date now) {
+            // Days are parsed in UTC, where each one is exactly DAY_MILLIS long.
+            dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dayFormat.setLenient(false);
+            // The day of now is taken in the default time zone first, then read like any other.
+            today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        }
+
+        /**
+         * 停产状态
+         * The end day itself still belongs to the stop.
+         */
+        String statusOf(Object startDay, Object endDay) {
+            long first = parseDay(startDay);
+            long last = parseEnd(endDay);
+            if (!isValid(first, last)) {
+                return "";
+            }
+            if (today < first) {
+                return STATUS_PENDING;
+            }
+            return today > last ? STATUS_ENDED : STATUS_RUNNING;
+        }
+
+        /**
+         * 停产天数
+         * Counts the first and the last day. A stop without an end day is counted up to today and
+         * has no length before it begins.
+         */
+        String daysOf(Object startDay, Object endDay) {
+            long first = parseDay(startDay);
+            long last = parseEnd(endDay);
+            if (!isValid(first, last)) {
+                return "";
+            }
+            if (last == OPEN_END) {
+                if (today < first) {
+                    return "";
+                }
+                last = today;
+            }
+            return String.valueOf(last - first + 1);
+        }
+
+        private boolean isValid(long first, long last) {
+            return first != UNKNOWN_DAY && last != UNKNOWN_DAY && first <= last;
+        }
+
+        // Only a missing end leaves the stop open; an end that is present but unreadable is
+        // unknown.
+        private long parseEnd(Object endDay) {
+            return isMissing(endDay) ? OPEN_END : parseDay(endDay);
+        }
+
+        private long parseDay(Object day) {
+            if (isMissing(day)) {
+                return UNKNOWN_DAY;
+            }
+            try {
+                return dayFormat.parse(String.valueOf(day).trim()).getTime() / DAY_MILLIS;
+            } catch (ParseException e) {
+                return UNKNOWN_DAY;
+            }
+        }
+
+        private boolean isMissing(Object day) {
+            return day == null || String.valueOf(day).trim().isEmpty();
+        }
+    }
 }
